The salary result page shows the monthly income tax as a bare amount. A user who wonders why it is that high cannot find out which taxable income it rests on, which rate applies or what quick deduction is taken off, although the page works all of this out. Tapping the tax amount should open a small dialog, in Chinese like the rest of the page, with the taxable income, the rate, the quick deduction and the resulting tax. If nothing is taxable, it should show zeros. All amounts on the page, and the results of calculateTax, must stay as they are.

The page reduces the tax to one number. The taxable income exists only as an argument expression inside the call to calculateTax, and the rate and quick deduction exist only as literals inside the arms of that function's when. What comes back is a rounded BigDecimal, and tv_salary_tax shows its text. So the facts a user would want are all computed or chosen here, but nothing retains them long enough to display them.

The first thing I need is a name for the taxable income in bindResult, so that the same value feeds both the calculation and the explanation. The second is the bracket itself. I could write another when that maps the income to a rate for the dialog, but then the seven limits would stand twice and the explanation could drift away from the tax it claims to explain. Instead I let the existing when pick a small TaxBracket holding the percent and the quick deduction, and have both calculateTax and the dialog ask bracketFor. The comparisons keep their form and order, so an income of exactly 3000 still falls under 3 % and exactly 12000 under 10 %.

calculateTax has to remain public with the same signature. Besides this page, a test calls it on a bare SalaryResultActivity instance with incomes from -100 to 100000, so neither it nor bracketFor may touch views or a context. The arithmetic must be exact as well: I store the percent as an Int because that is what the dialog prints, and turn it into a factor with movePointLeft(2), which gives precisely 0.03 or 0.45 with no division and no floating point. The scale of a factor can differ, 0.10 instead of 0.1, but the final setScale to two decimals evens that out.

Take a salary of 20000 with 2100 insurance, 2400 fund and 1000 special deductions. The taxable income is 20000 - 2100 - 2400 - 5000 - 1000 = 9500. Under the present lines the tax is 9500 × 0.1 - 210, shown as 740.00, and tapping it does nothing that these lines set up. Under the new lines the amount is still 740.00, and a tap lists 9500.00, 10%, 210 and 740.00, which a user can check by hand. At the top end, 100000 gives 45000 - 15160 = 29840.00 either way.

At or below zero, the present code returns zero outright. I give that arm a bracket of 0 % with no deduction, so -100 × 0 - 0 still comes out as 0.00. In the dialog a negative taxable income would look odd, so I floor it at zero for display only; the bracket is still chosen from the real value. Someone below the threshold therefore reads 0.00, 0%, 0 and 0.00, which needs no separate message. One more subtlety is that the dialog rounds the income to two decimals while the bracket uses the unrounded one. An income of 3000.004 would read 3000.00 beside 10%, but the two formulas meet at that limit, so the tax is 90.00 under both.

For the display I use the platform AlertDialog, which needs no new layout. Another text view on the page would need a layout change, and a toast would vanish before four figures are read. The labels sit directly in the code; moving them to string resources could follow if the app keeps its texts there. The amount also gives no visual hint that it can be tapped, which is a matter for the layout.

A test should pin calculateTax at each limit and just above it, plus zero and a negative income, to show the bracket selection has not shifted. A second one should open the page, click tv_salary_tax and compare the dialog message with the amount on the page, once for a taxed salary and once for one under the threshold.

@@ -1,5 +1,6 @@
 package com.app.calc.income
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +32,16 @@
             bean.personalInjury, bean.personalFertility)
         val fund = share(salary, bean.personalProvidentFund)
         // Monthly: 5000 and the special deductions are free of tax.
-        val tax = calculateTax(salary - insurance - fund - BigDecimal(5000) - BigDecimal(bean.itemsSum))
+        val taxable = salary - insurance - fund - BigDecimal(5000) - BigDecimal(bean.itemsSum)
+        val tax = calculateTax(taxable)
         findViewById<TextView>(R.id.tv_salary_city).text = bean.name
         findViewById<TextView>(R.id.tv_salary_pre).text = salary.setScale(2, RoundingMode.HALF_UP).toString()
         findViewById<TextView>(R.id.tv_salary_insurance).text = insurance.toString()
         findViewById<TextView>(R.id.tv_salary_fund).text = fund.toString()
-        findViewById<TextView>(R.id.tv_salary_tax).text = tax.toString()
+        findViewById<TextView>(R.id.tv_salary_tax).apply {
+            text = tax.toString()
+            setOnClickListener { showTaxDetail(taxable, tax) }
+        }
         findViewById<TextView>(R.id.tv_salary_hand).text =
             (salary - insurance - fund - tax).setScale(2, RoundingMode.HALF_UP).toString()
     }
@@ -46,18 +51,36 @@
         salary.multiply(rates.sumOf { it.toBigDecimalOrNull() ?: BigDecimal.ZERO })
             .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
 
+    /** Shows how the tax comes about: the taxable income, its rate and quick deduction, and the tax. */
+    private fun showTaxDetail(taxable: BigDecimal, tax: BigDecimal) {
+        val bracket = bracketFor(taxable)
+        val income = taxable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        AlertDialog.Builder(this)
+            .setTitle("个税计算明细")
+            .setMessage("应纳税所得额：$income\n税率：${bracket.percent}%\n" +
+                "速算扣除数：${bracket.quickDeduction}\n个人所得税：$tax")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private class TaxBracket(val percent: Int, val quickDeduction: Int)
+
     /** Monthly brackets: 3/10/20/25/30/35/45 % less the quick deduction; nothing at or below 0. */
+    private fun bracketFor(taxable: BigDecimal): TaxBracket = when {
+        taxable <= BigDecimal.ZERO -> TaxBracket(0, 0)
+        taxable <= BigDecimal(3000) -> TaxBracket(3, 0)
+        taxable <= BigDecimal(12000) -> TaxBracket(10, 210)
+        taxable <= BigDecimal(25000) -> TaxBracket(20, 1410)
+        taxable <= BigDecimal(35000) -> TaxBracket(25, 2660)
+        taxable <= BigDecimal(55000) -> TaxBracket(30, 4410)
+        taxable <= BigDecimal(80000) -> TaxBracket(35, 7160)
+        else -> TaxBracket(45, 15160)
+    }
+
+    /** The monthly tax by the bracket of the taxable income, at two decimals. */
     fun calculateTax(taxable: BigDecimal): BigDecimal {
-        val tax = when {
-            taxable <= BigDecimal.ZERO -> BigDecimal.ZERO
-            taxable <= BigDecimal(3000) -> taxable * BigDecimal("0.03")
-            taxable <= BigDecimal(12000) -> taxable * BigDecimal("0.1") - BigDecimal(210)
-            taxable <= BigDecimal(25000) -> taxable * BigDecimal("0.2") - BigDecimal(1410)
-            taxable <= BigDecimal(35000) -> taxable * BigDecimal("0.25") - BigDecimal(2660)
-            taxable <= BigDecimal(55000) -> taxable * BigDecimal("0.3") - BigDecimal(4410)
-            taxable <= BigDecimal(80000) -> taxable * BigDecimal("0.35") - BigDecimal(7160)
-            else -> taxable * BigDecimal("0.45") - BigDecimal(15160)
-        }
+        val bracket = bracketFor(taxable)
+        val tax = taxable * BigDecimal(bracket.percent).movePointLeft(2) - BigDecimal(bracket.quickDeduction)
         return tax.setScale(2, RoundingMode.HALF_UP)
     }
 }
